When someone starts a second video download before the first has finished, the first completion is handled as if it belonged to the second. The screen can offer a half-written video for sharing, and the video that really finished is never shared. Each finished download should lead to sharing its own file, whatever order downloads end in and however many are running. A finished download that this screen did not start should not cause any file to be shared. Completion broadcasts that carry no download id should behave as they do today.

The receiver learns that a download has ended from ACTION_DOWNLOAD_COMPLETE, but it ignores which download that is. When shareOnComplete is 1 it builds the path from downloadedFileName, and that field's own comment says it holds only the name from the most recent startDownload call. The id that enqueue returns is dropped on the spot. So the code answers "something finished" with "then it must be the latest one", which holds only while downloads never overlap.

Overlap is easy to reach, since most taps download at once and nothing in these lines makes a second tap wait. Suppose the first tap queues 1000.mp4 under id 7 and the second queues 2000.mp4 under id 8. If 7 ends first, the present lines build a path ending in /2000.mp4. DownloadManager probably writes straight to the destination while it runs, so file.exists() can be true for a partial video, and that partial video goes out. When 8 ends, the same path is built again and 2000.mp4 is offered a second time. 1000.mp4 is complete on storage but is never offered.

With the names kept per id, the same sequence comes out right. After both taps pendingDownloads holds 7 to 1000.mp4 and 8 to 2000.mp4. The broadcast for 7 removes and returns 1000.mp4, so the path ends in /1000.mp4; the one for 8 later gives /2000.mp4. If 8 finishes first the two simply swap, because the lookup depends on the id and not on arrival order. The visible difference is that each completed download opens a share for its own video.

I considered blocking a second download until the first is done, but that takes away something the screen allows today just to protect a single field. Comparing the broadcast's id with only the latest id would stop the partial share, yet it would still lose the first video. Asking DownloadManager for the local path through a query is possible, but it brings in a cursor and a URI format to convert, while this class already knows the exact name it chose. A small map from id to name, filled where the id is produced, is the least that solves the whole problem.

An id that is not in the map means this screen instance did not queue that download; it may, for instance, come from an earlier instance of the same screen. Today such a broadcast can trigger a share of whatever downloadedFileName points at, finished or not. In the sharing branch I return early instead, so nothing is sent. The check sits inside that branch on purpose: the path taken when shareOnComplete is not 1 uses no file name, and I have no reason to alter it.

The system puts EXTRA_DOWNLOAD_ID in its completion broadcasts, so the id should always be there in practice. Still, downloadedFileName is a public property, and other code or tests may set it and deliver a bare broadcast. For an intent without the extra I therefore keep reading that field, which preserves today's result. I test with hasExtra, because treating a default such as -1 as "absent" would blur a missing id with an unknown one. The comments on the field, on the receiver and at the top of the class all describe the single-name scheme, so they have to change as well.

Timing is the other thing I want to be sure of. The entry goes into the map right after enqueue returns, and a receiver registered without its own handler runs on the main thread. As long as startDownload also runs there, which is so for taps and probably for the ad callbacks, a completion cannot slip in between. Removing the entry at lookup, before shareOnComplete is examined, keeps the map limited to downloads still running and means a repeated broadcast for one id does not share twice.

The existing tests already start this activity through Robolectric, so a test can queue two downloads, create both files, and broadcast the first id while the second is pending. It should assert that the share intent's stream names the first file, then that the second id yields the second. Two more cases are worth pinning down: an unknown id starts no share, and a broadcast without an id still uses downloadedFileName.

@@ -5,8 +5,9 @@
  * view, and registers a receiver for completed downloads, which onDestroy unregisters. A download
  * tap passes a permission check and a counter kept in AppConfig: most taps download at once, while
  * an ad turn defers the download to whichever ad callback ends the ad. startDownload records a
- * timestamp file name in downloadedFileName, and the receiver rebuilds the path from it to send
- * the finished file to the com.whatsapp package.
+ * timestamp file name under the id DownloadManager gives the download, and the receiver looks the
+ * name up by the id in the broadcast and rebuilds the path from it to send the finished file to
+ * the com.whatsapp package.
  */
 package com.elrinix.krishnastatus.activity
 
@@ -97,10 +98,16 @@
     private var downloadManager: DownloadManager? = null
     private var downloadImage: ImageView? = null
     /**
-     * Written by startDownload and read by the completion receiver; it holds only the name from
-     * the most recent startDownload call.
+     * Written by startDownload and holds only the name from its most recent call; the completion
+     * receiver reads it only when a broadcast carries no download id.
      */
     var downloadedFileName: String? = null
+    /**
+     * File names of the downloads this screen has queued, keyed by the id from DownloadManager.
+     * startDownload adds an entry and the completion receiver removes it, so only downloads that
+     * are still running stay in here.
+     */
+    private val pendingDownloads = HashMap<Long, String>()
     var reportPopup: PopupWindow? = null
     var progressDialog: ProgressDialog? = null
     /**
@@ -226,17 +233,30 @@
 
     /**
      * The receiver reacts to each ACTION_DOWNLOAD_COMPLETE broadcast delivered while it is
-     * registered, and rebuilds the file path from the fields above rather than from the intent.
+     * registered. The download id in the broadcast selects the file name, so a finished download
+     * is matched with its own file even while others are still running.
      */
     private fun registerDownloadReceiver() {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Looked up before the branch below, so the entry is removed whether or not the
+                // file is shared.
+                val finishedName: String?
+                if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                    finishedName = pendingDownloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+                } else {
+                    finishedName = downloadedFileName
+                }
                 if (shareOnComplete == 1) {
-                    // Must match the destination set in startDownload: with downloadedFileName
+                    // This screen did not start the download, so it has no file to share for it.
+                    if (finishedName == null) {
+                        return
+                    }
+                    // Must match the destination set in startDownload: with finishedName
                     // "N.mp4" this becomes the external storage path plus /Download/, the folder
                     // name, then /N.mp4. If no such file exists, nothing is shown.
-                    val path = Environment.getExternalStorageDirectory().path + "/Download/" + AppConfig.folderName() + "/" + downloadedFileName
+                    val path = Environment.getExternalStorageDirectory().path + "/Download/" + AppConfig.folderName() + "/" + finishedName
                     val file = File(path)
                     if (file.exists()) {
                         var uri: Uri
@@ -587,7 +607,11 @@
         request.allowScanningByMediaScanner()
         // The notification stays visible while downloading and after completion.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager?.enqueue(request)
+        // The completion broadcast carries this id, which leads the receiver back to the name.
+        val downloadId = downloadManager?.enqueue(request)
+        if (downloadId != null) {
+            pendingDownloads[downloadId] = filename
+        }
     }
 
     /**
